On a launch without a session, the start screen always holds the logo for the full two seconds before onboarding or login appears. Returning users who have seen it many times cannot get past it any faster, so every launch costs a fixed pause. A tap anywhere on the start screen should end the logo wait at once and continue exactly as if the time had run out: onboarding, login, or waiting for languages, whichever applies. Tapping while a login or session check is running should change nothing.

When start() finds neither a saved login nor a usable session, it starts a new ShowImageThread and drops the reference. That thread calls Thread.sleep(LOGO_TIME * 1000), which is 2000 ms with LOGO_TIME at 2. It then posts a runnable to the UI thread. The runnable stops if isFinishing() is true. Otherwise it either registers mLanguageChangeReceiver for "language-changed" when StructureLoader reports no local languages, or calls openLoginOrSelectLanguage(). Nothing can shorten the sleep. The activity keeps no handle on the thread, and the only catch in run() is a general Exception catch that logs with Log.e.

The wait itself is the right place to intervene. The decision that follows it is already correct, so I only want the sleep to end early. The natural tool is Thread.interrupt(): an interrupted sleep throws InterruptedException, run() leaves the try block, and the same runOnUiThread block executes. The tap then takes exactly the route the timeout would have taken, with no second copy of the routing logic. That matters because the routing has three outcomes: onboarding when KEY_ONBOARDING_SHOWN is false, login, or waiting for languages. Duplicating it in a click handler would let the two copies drift apart.

One alternative would be to replace the thread with a Handler and a delayed Runnable, and then, on a tap, remove the callback and run it immediately. That rewrites the mechanism the file already uses and its isFinishing guard, and it is more change than the feature needs. Another alternative is a boolean the sleeping thread polls in small steps. That is busy waiting and is strictly worse than interrupt. I keep ShowImageThread as it is and only make it reachable.

To reach it, the activity needs a field holding the current ShowImageThread. start() assigns the new thread to that field before starting it. start() runs on the UI thread, because it is called from onResume or from a dialog button. The click listener also runs on the UI thread, so the field needs no volatile or locking. I document that so nobody later touches it from the worker.

The tap target is the activity's content frame, found with findViewById(android.R.id.content). I do not know the ids inside activity_start_app and do not want to depend on them. The content frame covers the whole screen, and setting an OnClickListener makes it clickable. The listener is installed in onCreate right after setContentView. The migration branch returns before setContentView, so that path finishes without ever having a listener, which is correct. A View import is needed for View.OnClickListener.

The listener calls a small method, skipLogo(). It interrupts the thread only if the field is non-null and the thread isAlive(). This gives the required "tap does nothing" behaviour in the other routes. With a saved login, start() calls loginTokenRequest, or openNextScreen when offline, and never creates a thread, so the field stays null and the tap is ignored. When a session exists, verifySessionRequest runs instead, and the tap is likewise ignored. When no languages are present, the wait has already ended and the receiver is registered. The thread is dead by then, so a tap does not cut short the wait for "language-changed". That is intended, because there is nothing to show yet.

Inside run(), I add a catch for InterruptedException before the existing Exception catch. Today an interrupt would land in the generic catch and be logged with Log.e as if it were a failure. A tap is normal user input, so it gets a Log.i line instead. The general catch stays for anything else. Flow after both catches is unchanged: runOnUiThread is reached in every case.

Here is one example. Take a fresh install with languages cached. Today the user sees the logo for 2000 ms and then OnboardingActivity opens, because KEY_ONBOARDING_SHOWN is false. With the new lines, a tap after roughly 400 ms interrupts the sleep. The runnable runs, isFinishing() is false, hasLanguages() is true, and openLoginOrSelectLanguage() opens OnboardingActivity at about 400 ms. If the user never taps, the result is identical to today's, at 2000 ms.

A second example is a user with a saved login who is online. start() calls setCurrentLogin and loginTokenRequest. mShowImageThread stays null, so any number of taps leave the request alone, and mApiReceiver decides between openNextScreen and openLogin as before.

There are some edge cases. A tap can land after the sleep has finished but while run() is still posting the runnable. isAlive() is true, so interrupt() merely sets the flag on a thread that sleeps no more, which is harmless. Two quick taps interrupt the same sleeping thread twice. The second interrupt only sets the flag again, and the runnable is posted once, because each thread posts exactly one. Back during the wait still finishes the activity, and the existing isFinishing() check still stops the start there.

One older quirk remains: onResume calling start() again after a pause can create a second ShowImageThread. The field then points to the newest one, so a tap shortens only that wait. The older thread still ends on its own after its 2000 ms. In the routes that finish the activity, it then stops at the isFinishing() check. I leave that repeated-resume behaviour as it is, since the request is only about skipping the logo.

Comments need to match the new behaviour. The header comment says the logo shows for LOGO_TIME seconds, the LOGO_TIME doc says the logo stays for 2000 ms, and the ShowImageThread doc says it waits so the logo stays visible. All three need to mention that a tap can end the wait early. A test should pin down three things. An interrupt during the sleep leads to the same openLoginOrSelectLanguage or receiver registration as the full wait. skipLogo() has no effect when no thread exists or the thread has ended. A finishing activity still ignores the interrupted wakeup.

@@ -3,9 +3,10 @@
  * device language, and stores any notification action or share intent in SharedData. onResume,
  * after an optional debug consent dialog, calls start(). With a saved login, start() makes it
  * current and asks for a login token, or opens the next screen at once when offline. With no
- * session it shows the logo for LOGO_TIME seconds and then onboarding or login; an existing
- * session is verified. API broadcasts reach mApiReceiver: a successful token or verify result
- * opens the next screen, and any failure opens login. Every route ends by finishing this activity.
+ * session it shows the logo for LOGO_TIME seconds, or until the user taps the screen, and then
+ * onboarding or login; an existing session is verified. API broadcasts reach mApiReceiver: a
+ * successful token or verify result opens the next screen, and any failure opens login. Every
+ * route ends by finishing this activity.
  */
 package de.renvino.webweaver;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,9 +49,15 @@
      */
     public static boolean OPEN_INFO_EXTERNALLY = false;
     /**
-     * Multiplied by 1000 in ShowImageThread, so the logo stays for 2000 ms.
+     * Multiplied by 1000 in ShowImageThread, so the logo stays for 2000 ms unless a tap on the
+     * screen ends the wait early.
      */
     private final long LOGO_TIME = 2; //in s
+    /**
+     * The thread that is currently holding the logo, or null while start has not shown it. Only
+     * read and written on the UI thread, by start and by the tap listener.
+     */
+    private ShowImageThread mShowImageThread;
     /**
      * Set in onCreate and read by AcceptPersonalDeviceListener and DeclinePersonalDeviceListener,
      * so those listeners rely on onCreate having run first.
@@ -127,6 +135,15 @@
         }
 
         setContentView(R.layout.activity_start_app);
+
+        // A tap anywhere on the start screen ends the logo wait early. While no logo wait is
+        // running, for example during the login token request, the tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLogo();
+            }
+        });
 
         // The flag is only ever set to true here and is never reset in this class.
         if (getPackageName().equals("de.renvino.webweaverlizzynet")) {
@@ -318,10 +335,22 @@
                 openNextScreen();
             }
         } else if ("".equals(LoginStore.getInstance(this).getSessionId()) || LoginStore.getInstance(this).getCurrentLogin() == null) {
-            new ShowImageThread().start();
+            mShowImageThread = new ShowImageThread();
+            mShowImageThread.start();
         } else {
             // Otherwise the session is checked, and mApiReceiver handles the answer.
             UserRequest.verifySessionRequest().start(this);
+        }
+    }
+
+    /**
+     * Ends the logo wait early when the user taps the start screen. The waiting thread then goes
+     * on at once to the same decision it makes after LOGO_TIME, so onboarding, login or the
+     * language wait follow just as they would without the tap.
+     */
+    public void skipLogo() {
+        if (mShowImageThread != null && mShowImageThread.isAlive()) {
+            mShowImageThread.interrupt();
         }
     }
 
@@ -365,14 +394,17 @@
     }
 
     /**
-     * Waits off the UI thread so the logo stays visible, then moves back to the UI thread to
-     * decide the next screen.
+     * Waits off the UI thread so the logo stays visible until LOGO_TIME has passed or skipLogo
+     * interrupts the wait, then moves back to the UI thread to decide the next screen.
      */
     private class ShowImageThread extends Thread {
         @Override
         public void run() {
             try {
                 Thread.sleep(LOGO_TIME * 1000);
+            } catch (InterruptedException e) {
+                // The user tapped the screen; the logo has been shown long enough.
+                Log.i(StartAppActivity.class.getName(), "logo skipped by tap");
             } catch (Exception e) {
                 Log.e(StartAppActivity.class.getName(), e.getMessage());
             }
